When the push service starts the app, for example because the user tapped a notification, messages can arrive before the app has called initialize and setCallback. Those messages and taps are thrown away, so the app never learns what was tapped. A token that arrives after initialize but before setCallback never reaches the callback unless initialize runs again.

Early tokens and messages should reach the callback once both calls have been made, in either order: the token first, then messages in arrival order, each once. Memory must stay bounded if the app never sets a callback; losing the oldest messages is acceptable then.

The binder is where SDK events enter this class, and each of its event methods has the same shape. It reads the callback from the enum, returns if that is null, returns if `mainExecutor` is null, and otherwise posts a task to the main thread. Both early returns are silent, and for a message they are final: nothing keeps the `HonorPushDataMsg` once the method has returned.

Two separate calls have to happen before those checks pass. `initialize` supplies the executor and `setCallback` supplies the callback. The message service takes the binder straight from the enum constant, so an event can come in as soon as that service runs, whatever the app has done so far. A tap on a notification that starts the process is the likely way to hit this, and it is also the event whose loss hurts most, because the app then probably opens its default screen instead of the one the user asked for.

The token is treated a little better. `postNewToken` writes it to `instance.pushToken` before the checks, and `initialize` re-posts a token that is already held. That covers a token that arrives before `initialize`, provided the callback is set by the time `initialize` runs. It does not cover the other order. If `initialize` has run and the token arrives before `setCallback`, the token is stored and the method returns, and `setCallback` only assigns the field. Nothing posts the token until somebody calls `initialize` again.

Take a token "abc" with that order of calls. Under the present lines `pushToken` becomes "abc", the callback is null, the method returns, and the later `setCallback` assigns the field without any `onNewToken`. Under the new lines "abc" is also kept in `waitingToken`, and `setCallback` ends by calling `deliverWaiting`, which finds a callback and an executor and posts `onNewToken("abc")` once.

Now take a tapped message that arrives before either call. At present `onMessageClicked` sees a null callback and returns, and the message is gone. With the change it becomes an entry in `waitingMessages`. If `setCallback` comes first, `deliverWaiting` finds no executor and leaves the entry alone. When `initialize` then sets the executor, the entry is posted, and the callback gets `onMessageClicked` with the converted map. With the two calls swapped, the message goes out from `setCallback` instead.

The smallest remedy would be to replay the stored token from `setCallback`, but that does nothing for messages, which are the worse loss. Another would be to create the executor lazily inside the event methods, which removes one of the two conditions and still leaves the missing callback. Holding events until both conditions are true deals with the actual cause, so I put one method, `deliverWaiting`, in charge of that decision and let every path go through it.

I keep the token out of the message queue. `initialize` re-posts a held token, so a queued copy would reach the callback a second time. A single `waitingToken` field avoids that: the re-post overwrites the same field with the same value and one delivery follows. It also means that if the token changes while waiting, only the newest is reported, which is all a server registration needs. The existing habit of re-posting the token on every `initialize` stays, since that branch is untouched.

In `initialize` the branch with a token goes through `postNewToken`, which ends in `deliverWaiting` and so flushes messages too. The branch without a token goes on to the SDK's `init`, and there I need an explicit flush. Otherwise a message that came early would sit until the token arrived, although it does not depend on the token at all. I do it before `init`, so messages already waiting are posted ahead of anything that registration sets off.

Order matters to a receiver. `deliverWaiting` posts the token first and then polls the queue from the front, so messages keep their arrival order. Once both conditions hold, each event is added and flushed within the same call, so from then on the sequence of posts is simply the sequence of arrivals, as it is now.

The events probably arrive on a thread of the SDK's choosing while the app calls `setCallback` from its main thread, so the check and the queue have to be consistent. `postNewToken`, `postMessage` and `deliverWaiting` all synchronize on the binder. The callback and the executor are each assigned before `deliverWaiting` is entered. Either the flush from `setCallback` takes the lock after the message was added and sends it, or it takes the lock first and the arriving message then sees the callback. There is no gap in which a message is stored and nobody looks again. Only posting happens under the lock; the callback itself runs later in its own task.

Holding messages needs a bound, because an app that never sets a callback would otherwise gather them for as long as the process lives. I set the limit at 20 and drop the oldest when it is reached. With 21 messages before the callback is set, the first is lost and the other 20 are delivered. An early tap can therefore still be pushed out by 20 later messages. That seems an unlikely startup, and ranking taps above other messages would complicate the order for little gain. Nothing is written to disk, so events still vanish if the process dies first.

For the queue entries I use a small private interface with one method that takes the callback. The two message methods then shrink to one `postMessage` call each, with a lambda that names the right callback method. The conversion stays inside that lambda, so the Gson work still happens in the posted task on the main thread and a waiting message costs no conversion until it is delivered. Each message gets its own task, so an exception thrown while one is handled does not stop `deliverWaiting` halfway through the queue.

Callers will notice two things. An app that sets its callback late starts to receive a token and messages it did not get before, and they arrive through the main executor after `setCallback` has posted them, not from inside that call. A callback that replaces an earlier one gets nothing replayed if everything has already been delivered, since delivery empties both the token field and the queue. The comments that say events are dropped without an executor stop being true, so the class header and the notes on `initialize` and `postNewToken` have to say what happens instead.

A test should pin down both orders of `initialize` and `setCallback`, with a token, a received message and a tap sent beforehand, and expect exactly one `onNewToken` followed by the two messages in order. It should also cover a message that arrives when no token exists yet, the token that arrives between the two calls, a second `setCallback` that receives no repeats, and the limit, where 21 early messages yield the last 20. Because `INSTANCE` keeps its state for the life of the process, such cases probably need a fresh process or class loader each.

@@ -2,9 +2,10 @@
  * Adapts the Honor push SDK to the app's common push-manager interface as an enum singleton. The
  * SDK's message service hands tokens and messages to the nested binder. The binder stores the
  * token in the enum, converts messages to maps through Gson and posts them on the main thread to
- * the callback given to setCallback. Until initialize has run the binder has no executor, so
- * events are dropped and only tokens are stored. startPush and stopPush do nothing until a token
- * has arrived.
+ * the callback given to setCallback. Events that arrive before both initialize and setCallback have
+ * run wait in the binder and are posted as soon as the second of the two has run: the newest token
+ * first, then the messages in the order they arrived. Only a limited number of messages waits, and
+ * the oldest are dropped beyond that. startPush and stopPush do nothing until a token has arrived.
  */
 package com.fenretix.honor.push;
 
@@ -29,6 +30,7 @@
 import com.hihonor.push.sdk.HonorPushClient;
 import com.hihonor.push.sdk.HonorPushDataMsg;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -127,6 +129,8 @@
             return;
         }
         this.callback = callback;
+        // A token or message may have come in before there was a callback to give it to.
+        binder.deliverWaiting();
     }
 
     @Override
@@ -155,7 +159,28 @@
 
     public static final class PushBinder implements EhkPushCallback<HonorPushDataMsg> {
 
+        /**
+         * A message that can be handed over once the callback is known.
+         */
+        private interface MessageDelivery {
+            void deliver(EhkPushCallback<Map<String, Object>> callback);
+        }
+
+        /**
+         * Upper bound for waitingMessages; an app may never set a callback.
+         */
+        private static final int MAX_WAITING_MESSAGES = 20;
+
         private Executor mainExecutor;
+        /**
+         * The newest token not yet posted to the callback, or null. It is kept apart from the
+         * messages so that the replay in initialize cannot deliver the same token twice.
+         */
+        private String waitingToken;
+        /**
+         * Messages not yet posted to the callback, oldest first.
+         */
+        private final ArrayDeque<MessageDelivery> waitingMessages = new ArrayDeque<>();
         private final Gson gson = new Gson();
 
         private PushBinder() {}
@@ -171,8 +196,9 @@
         }
 
         /**
-         * The executor is set before any token replay because postNewToken drops events without
-         * it. A token the enum already holds is re-posted instead of calling init again; otherwise
+         * The executor is set before any token replay because nothing can be posted without it;
+         * events that came in earlier have been waiting for it.
+         * A token the enum already holds is re-posted instead of calling init again; otherwise
          * the SDK's init is called, and tokens then come in through the message service's
          * onNewToken.
          */
@@ -190,28 +216,60 @@
             if (!TextUtils.isEmpty(instance.pushToken)) {
                 postNewToken(instance.pushToken);
             } else {
+                // Messages that came in early need no token, so they do not wait for one.
+                deliverWaiting();
                 instance.client.init(application, true);
             }
         }
 
         /**
-         * The token is stored before the callback and executor checks, so a later initialize can
-         * still replay it.
-         */
-        private void postNewToken(String token) {
+         * The token is stored in the enum, so a later initialize can still replay it, and also
+         * waits here until it can be posted. A newer token takes the place of a waiting one.
+         */
+        private synchronized void postNewToken(String token) {
             if (TextUtils.isEmpty(token)) {
                 return;
             }
-            final EhkHonorPushManager instance = EhkHonorPushManager.INSTANCE;
-            instance.pushToken = token;
-            EhkPushCallback<Map<String, Object>> callback = instance.callback;
+            EhkHonorPushManager.INSTANCE.pushToken = token;
+            waitingToken = token;
+            deliverWaiting();
+        }
+
+        /**
+         * Every message goes through the queue; once the callback and the executor are there it
+         * leaves again at once. At the limit the oldest message gives way to the new one.
+         */
+        private synchronized void postMessage(MessageDelivery message) {
+            if (waitingMessages.size() >= MAX_WAITING_MESSAGES) {
+                waitingMessages.poll();
+            }
+            waitingMessages.add(message);
+            deliverWaiting();
+        }
+
+        /**
+         * Posts the waiting token and then the waiting messages on the main thread. Does nothing
+         * until both the callback and the executor are set, so whoever sets one of them calls this
+         * afterwards. The lock is shared with postNewToken and postMessage, so an event arriving
+         * on another thread at that moment is not left behind.
+         */
+        private synchronized void deliverWaiting() {
+            final EhkPushCallback<Map<String, Object>> callback = EhkHonorPushManager.INSTANCE.callback;
             if (callback == null) {
                 return;
             }
             if (!ObjectX.checkNotNull(mainExecutor)) {
                 return;
             }
-            mainExecutor.execute(() -> callback.onNewToken(token));
+            if (waitingToken != null) {
+                final String token = waitingToken;
+                waitingToken = null;
+                mainExecutor.execute(() -> callback.onNewToken(token));
+            }
+            while (!waitingMessages.isEmpty()) {
+                final MessageDelivery message = waitingMessages.poll();
+                mainExecutor.execute(() -> message.deliver(callback));
+            }
         }
 
         @Override
@@ -221,27 +279,13 @@
 
         @Override
         public void onMessageClicked(HonorPushDataMsg msg) {
-            EhkPushCallback<Map<String, Object>> callback = EhkHonorPushManager.INSTANCE.callback;
-            if (callback == null) {
-                return;
-            }
-            if (!ObjectX.checkNotNull(mainExecutor)) {
-                return;
-            }
             // Conversion happens inside the posted task, so the Gson work runs on the main thread.
-            mainExecutor.execute(() -> callback.onMessageClicked(convert(msg)));
+            postMessage(callback -> callback.onMessageClicked(convert(msg)));
         }
 
         @Override
         public void onMessageReceived(HonorPushDataMsg msg) {
-            EhkPushCallback<Map<String, Object>> callback = EhkHonorPushManager.INSTANCE.callback;
-            if (callback == null) {
-                return;
-            }
-            if (!ObjectX.checkNotNull(mainExecutor)) {
-                return;
-            }
-            mainExecutor.execute(() -> callback.onMessageReceived(convert(msg)));
+            postMessage(callback -> callback.onMessageReceived(convert(msg)));
         }
     }
 }
